The reading-style sheet tests give poor answers when the screen is not what they expect. Looking up a text that is missing ends in a bare NoSuchElementException. A text that appears twice silently picks the first match. A preview frame without a plain colour background fails with a cast or null-pointer error. A click on a frame with no listener passes unnoticed until a later check. These failures should name what went wrong and show what the screen holds. The paper chips also lack cases for choosing the already-selected mode and for switching back to it.

The test walks the activity's view tree depth-first and reads every TextView. It then looks views up by their exact text through the text helper and reads frame colours through the background helper. Both helpers assume the screen matches the test's expectations. When it does not, they fail with errors that say nothing about the sheet.

The text helper filters the collected views by exact text and ends with findFirst().orElseThrow(). Its own comment says a missing text throws NoSuchElementException, and that exception carries no hint of what was being looked for or what the screen showed. Suppose the chip test runs after a change to the chip labels and asks for "Sepia" while the screen shows "Sepia " or "\u25CB Sepia". The failure then reads "No value present". Whoever is debugging has to add a print to find out what the screen really holds.

The same helper has a quieter weakness. The comment says the first match wins, so a text that appears twice is treated as found. The test then clicks or colours whichever view comes first in layout order. If a later layout repeats "18" in the preview, or shows a chip label twice, the test would quietly act on the wrong view. The intent is that each looked-up text names exactly one view, and the helper should enforce that.

I want both cases to fail through JUnit's fail with a message that quotes the text sought and the list returned by texts(). That list is already in layout order, so the message is readable. Collecting the matches into a list instead of stopping at the first one costs nothing at this size. It lets me tell "none" from "more than one" and report the count. I prefer this over a message supplier on orElseThrow, because orElseThrow still cannot detect the duplicate case, and an AssertionError reads as a test failure rather than an error.

For an example, take the chip test after the Sepia click. Today, text("\u2713 Light") throws NoSuchElementException with only the message "No value present", because Light is no longer marked. With the change, the same call fails with: no TextView shows "\u2713 Light"; the screen shows [Reading Style & Paper Mode, …, Light, \u2713 Sepia, Night]. A lookup that works today, such as text("Night") on a fresh sheet, still finds exactly one view and returns it as before.

The background helper casts the parent to View, then casts its background to ColorDrawable. Its comment admits the cast fails if the background is not a plain ColorDrawable. A missing background is worse. Casting null succeeds, and getColor then throws a NullPointerException. A rounded or gradient background on a chip frame would give a ClassCastException that never says which frame was involved. I check that the parent is a View and that its background is a ColorDrawable. If either check fails, the test fails with a message naming what was found. On success the helper returns the same colour as today, so the existing comparisons against PaperMode.LIGHT.paper and PaperMode.SEPIA.paper are untouched.

The clicks have a gap as well. The stepper and chip tests call performClick on the frame holding the text and ignore the boolean it returns, which is true only if a click listener ran. If the listener moved to the text view or vanished, the click would do nothing. The test would then fail later at an assertion on the size or paper mode, which points away from the real cause. A small click helper can find the text, take its parent frame, and assert that performClick returned true, with a message naming the text. This tightens the tests without loosening any check. The size assertion of 19.0F after "A+" and the "17" after two "A\u2212" clicks stay exactly as they are. The comments that describe where the click goes move with the calls so they stay true.

With the helpers sharpened, I add the edge cases the chips invite. The first is choosing the chip that is already chosen. On a fresh sheet the Light chip reads "\u2713 Light". Clicking it should leave the mode at PaperMode.LIGHT. The three chip labels, at positions 6 to 8 of the collected texts, should stay "\u2713 Light", "Sepia", "Night", and the preview frame should keep PaperMode.LIGHT.paper. A toggle-style implementation might instead clear the selection or flip to another mode, and nothing pins that down today.

The second case switches away and back: click Sepia, then click plain "Light". Afterwards the mode should be LIGHT again, and the mark should sit on Light alone, with Sepia shown without it. The preview background should return to LIGHT's paper. This catches a check mark that is added on selection but never removed, which the forward-only chip test cannot see. Both new cases go through the click helper, so a missing listener is reported directly.

I am leaving the collect walk alone. It already visits children in index order, and the layout-order assertions depend on that. I am also not adding cases at the ends of the size stepper. The view model's lower and upper limits are probably defined elsewhere and still have to be checked, and guessing them here would pin a number the test cannot justify.

The only new import is the static fail from org.junit.Assert, placed after the other static imports. The start test, which prints what the screen shows, keeps its output and assertions. The sheet-layout test keeps its full text list, colour, size and grid checks. It now reaches its views through the stricter helpers, which succeed on a correct sheet exactly as before.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -56,15 +57,40 @@
     private TextView text(String text) {
         List<TextView> views = new ArrayList<>();
         collect(activity.root, views);
-        // Matches the whole text exactly; the first match wins, and a missing text throws
-        // NoSuchElementException from orElseThrow.
-        return views.stream().filter(v -> v.getText().toString().equals(text)).findFirst().orElseThrow();
+        // Matches the whole text exactly. A missing or repeated text fails the test with the texts
+        // the screen shows, rather than a bare NoSuchElementException or a silent first match.
+        List<TextView> matches = new ArrayList<>();
+        views.stream().filter(v -> v.getText().toString().equals(text)).forEach(matches::add);
+        if (matches.isEmpty()) {
+            fail("no TextView shows \"" + text + "\"; the screen shows " + texts());
+        }
+        if (matches.size() > 1) {
+            fail(matches.size() + " TextViews show \"" + text + "\"; the screen shows " + texts());
+        }
+        return matches.get(0);
     }
 
     private static int background(View view) {
-        // The colour is read from the parent, the frame wrapping the text, so the cast fails if
-        // that background is not a plain ColorDrawable.
-        return ((ColorDrawable) ((View) view.getParent()).getBackground()).getColor();
+        // The colour is read from the parent, the frame wrapping the text. A parent that is not a
+        // view, or a background that is missing or not a plain ColorDrawable, fails the test by
+        // name rather than with a ClassCastException or NullPointerException.
+        if (!(view.getParent() instanceof View)) {
+            fail("the view has no parent frame to read a background from: " + view);
+        }
+        View frame = (View) view.getParent();
+        if (!(frame.getBackground() instanceof ColorDrawable)) {
+            fail("the frame's background is not a ColorDrawable but " + frame.getBackground());
+        }
+        return ((ColorDrawable) frame.getBackground()).getColor();
+    }
+
+    /**
+     * Clicks the frame wrapping the text, which carries the listener, and fails if no listener
+     * handled the click, so a frame without one cannot pass silently.
+     */
+    private void click(String text) {
+        View frame = (View) text(text).getParent();
+        assertTrue("no click listener on the frame holding \"" + text + "\"", frame.performClick());
     }
 
     /** Also the start command: prints what the screen shows. */
@@ -95,22 +121,39 @@
 
     @Test
     public void stepButtonsChangeTheSize() {
-        ((View) text("A+").getParent()).performClick();
-        // The click above went to the frame holding the text, which carries the listener; 18
+        click("A+");
+        // The click above went to the frame holding the text, which must carry the listener; 18
         // becomes 19.
         assertEquals(19.0F, activity.viewModel.textSize.getValue());
         assertTrue(texts().contains("19"));
-        ((View) text("A\u2212").getParent()).performClick();
-        ((View) text("A\u2212").getParent()).performClick();
+        click("A\u2212");
+        click("A\u2212");
         // Two decrements from 19 go to 18, then 17.
         assertTrue(texts().contains("17"));
     }
 
     @Test
     public void chipSelectsThePaperMode() {
-        ((View) text("Sepia").getParent()).performClick();
+        click("Sepia");
         assertEquals(PaperMode.SEPIA, activity.viewModel.paperMode.getValue());
         assertTrue(texts().containsAll(List.of("Light", "\u2713 Sepia")));
         assertEquals((int) PaperMode.SEPIA.paper, background(text("In the beginning was the Word")));
     }
+
+    @Test
+    public void reselectingTheChosenChipKeepsItChosen() {
+        click("\u2713 Light");
+        assertEquals(PaperMode.LIGHT, activity.viewModel.paperMode.getValue());
+        assertEquals(List.of("\u2713 Light", "Sepia", "Night"), texts().subList(6, 9));
+        assertEquals((int) PaperMode.LIGHT.paper, background(text("In the beginning was the Word")));
+    }
+
+    @Test
+    public void switchingBackMovesTheMarkBack() {
+        click("Sepia");
+        click("Light");
+        assertEquals(PaperMode.LIGHT, activity.viewModel.paperMode.getValue());
+        assertEquals(List.of("\u2713 Light", "Sepia", "Night"), texts().subList(6, 9));
+        assertEquals((int) PaperMode.LIGHT.paper, background(text("In the beginning was the Word")));
+    }
 }
